A target built from a fragment class fixes its arguments at construction. With caching on, it keeps handing back the first fragment forever. A list item whose data changes cannot point its target at new arguments without building a whole new target. Targets should accept replacement arguments, and the next fragment should reflect them.

A class-based target stores `arguments` once in the constructor, and `createFragment` passes them to every new instance through `setArguments`. When `cacheFragment` is true, `getFragment` builds the fragment on the first call and returns that same object from then on. Nothing can replace the bundle or make the next call rebuild. A target reused across data changes therefore keeps opening a fragment configured for the old data. The only workaround is to construct a fresh target and hand it to the list item again.

I want a setter for the arguments plus a matching getter. Setting new arguments also drops any cached instance, so the next `getFragment` builds a new one with the new bundle. I considered pushing the bundle into the cached fragment with `Fragment.setArguments`. The platform rejects that once the fragment's state is saved, and it would also change a fragment that may already be on screen. Rebuilding is cleaner and matches how uncached targets already behave.

The awkward case is the constructor that takes a ready fragment. It records the class, so a rebuild would go through the no-argument constructor. That would silently replace an instance the caller may have configured by hand, as the document edit fragments probably do before wrapping them. I therefore record that the instance was supplied, and `setArguments` throws `IllegalStateException` for such targets instead of discarding it. For an Intent target there is no class, so the arguments are stored but `getFragment` still returns null, as it does today. All existing constructors and calls behave exactly as before.

Example: with `new FragmentTarget(X.class, a, true)`, the first `getFragment` returns f1 holding a. Today every later call also returns f1. After `setArguments(b)`, the next call returns a new instance holding b, and the call after that returns the same one again. A test should pin this rebuild, the uncached case picking up b on every call, and the exception for a supplied instance.

@@ -20,6 +20,7 @@
     Class<? extends Fragment> fragmentClass;
     Bundle arguments;
     Intent intent;
+    boolean fragmentSupplied;
 
     public FragmentTarget(Intent intent) {
         fragment = null;
@@ -34,6 +35,7 @@
         // reports true.
         cacheFragment = true;
         this.fragment = fragment;
+        fragmentSupplied = true;
     }
 
     public FragmentTarget(Class<? extends Fragment> fragmentClass, Bundle arguments) {
@@ -85,4 +87,21 @@
     public Intent getIntent() {
         return intent;
     }
+
+    public Bundle getArguments() {
+        return arguments;
+    }
+
+    /**
+     * Replaces the arguments given to fragments created from now on. A cached fragment is dropped
+     * so the next getFragment builds a new one with these arguments. Not allowed for a target made
+     * from a fragment instance, since that instance would be lost.
+     */
+    public void setArguments(Bundle arguments) {
+        if (fragmentSupplied) {
+            throw new IllegalStateException("Arguments cannot be replaced for a supplied fragment instance");
+        }
+        this.arguments = arguments;
+        fragment = null;
+    }
 }
